The pulsing card animation can never be stopped. Once a card view starts pulsing, it keeps scaling between normal size and 30% larger for as long as the view lives, even after it is shown again as grayed or as a plain card. This matters for views that are reused for different items. Calling again with the pulse flags stacks a second endless animation on the same view. Each call should leave the view showing only what that call asks for, with no leftover pulse and at its normal size. Callers also need a stopAnimation call to end a pulse themselves, for example when a view is recycled or a screen closes.

Today ImageGrayed does two separate things. With state false it puts a zero-saturation ColorMatrixColorFilter on the view. With state true and tns equal to 1 it builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY, each going 1.0 to 1.3 to 1.0 with a repeat count of -1, and starts it. The only reset at the top of the method is clearColorFilter. The comments state the gap directly: neither animator is stored or returned, so nothing can cancel them. Because the repeat count is -1, they never end on their own.

The file header says ImageGrayed always clears the filter first, "so its effect depends only on the flags given in the current call." That holds for the color filter but not for the animation. Take an item view that is bound with a true status and tns 1. It starts pulsing. Later the same view is bound to an item whose status is false. Under the present lines the view turns gray, but the earlier AnimatorSet keeps driving scaleX and scaleY, so a grayed card swells to 1.3 and back every second. If the same view is instead bound twice with true and 1, two AnimatorSets run at once on the same two properties. Both animations keep running, and which value wins on each frame is an accident of ordering.

I know the program uses this from a list adapter that passes each item's status and tns 1. That is exactly the reuse case. The fragment always passes true and 0 for its single image, so it never starts a pulse.

The fix is to remember, for each ImageView, the AnimatorSet this class started on it. ImageGrayed then stops that set before it applies the new state, just as it clears the filter. Once that is done the header's claim becomes true for both effects, and I will reword the header to say so.

Where to keep the reference is the main design choice. View.setTag with an integer key would attach it to the view itself, but it needs an id resource that this file does not have. The plain setTag(Object) slot could already be used by a holder or binding layer, and overwriting it would be a silent conflict. A static map inside the class keeps the state private to the class. I use java.util.WeakHashMap keyed on the ImageView, so an entry does not by itself keep a discarded view reachable. I am not fully relying on that weakness to free memory, because a running infinite animator is held by the animation framework until it is cancelled anyway. The real cleanup path is cancelling, and stopAnimation removes the entry when it cancels. Both ImageGrayed and the new method run on the main thread, where views are touched, so the map needs no locking.

Stopping needs one detail beyond cancel(). Cancelling an AnimatorSet leaves the target at whatever value the last frame set, for example 1.2 on both axes. A card stopped mid-swell would stay enlarged. So after cancelling, stopAnimation puts scaleX and scaleY back to 1.0F. It does this only when a pulse from this class was actually recorded for the view. If none was recorded, the method returns before touching anything, so a scale that some other code set on the view is left alone. I call cancel() rather than end(). end() on a repeating animator jumps to a final value, and that behavior is less obvious to reason about than an explicit reset.

The new public stopAnimation(ImageView) is the call the task asks for. An adapter can use it when a holder is recycled, and a screen can use it when it goes away, without changing the drawable or the filter. I also add a small isAnimating query that reports whether a recorded pulse is still running. It lets callers and tests check the state without poking at view scale values. ImageGrayed calls stopAnimation right after clearColorFilter, and only when tns is 1 and state is true does it start a fresh set and record it.

Restarting on a repeated true, 1 call is deliberate. The alternative is to detect that a pulse is already running and leave it alone. That would save a little work, but it adds a branch. It also makes the view's phase depend on call history rather than on the current call, which is the very thing this change is meant to remove. The new set starts at 1.0, which matches the scale the stop just restored, so the restart shows no jump.

The out-of-range path in getImage stays as it is. For an index outside 1 to 18 the switch matches no case and ImageGrayed is never reached, so image, filter and any running pulse are all left untouched. The header already documents this. Changing it would alter behavior the task does not ask about, so that sentence of the header stays.

The comments need care. The block at the start of ImageGrayed currently ends by saying that with state true and tns other than 1 "the view is only restored to color". After the change that call also stops any earlier pulse, so I extend the sentence. The comment by the repeat counts says this class offers no way to stop the animators. That becomes false, so it will instead say the set is remembered for the view so that a later call can cancel it. The comment about the AnimatorSet duration overriding the children still holds, as does the one about playing both axes together.

Here is how the two examples run under the new lines. A view bound with true and 1 starts one recorded pulse. When it is rebound with false, clearColorFilter runs, then stopAnimation finds the set, cancels it, resets both scales to 1.0 and drops the entry, and then the gray filter is applied. The result is a still, gray card at normal size. A view bound twice with true and 1 has its first set cancelled before the second starts, so exactly one set runs, and isAnimating reports true. A fragment call with true and 0 on a view that never pulsed finds no entry, and it behaves exactly as it does today.

The existing call sites keep compiling and keep their results. getImage and ImageGrayed keep their names and signatures. The only visible difference is that stale pulses no longer survive a new call. That difference is the point of the task.

A test should pin down a few things. A false call after a true, 1 call leaves isAnimating false and scaleX and scaleY at 1.0. Two true, 1 calls leave exactly one running set. stopAnimation on a view that never pulsed does not change a scale that was set by hand. A true, 0 call after a pulse stops it and leaves the view in color. The test should also check that stopAnimation does not clear a gray filter that is already in place.

@@ -2,8 +2,9 @@
  * Sets a card drawable on an ImageView from a numeric index, then either grays the view out or
  * starts a pulsing scale animation. getImage handles only indices 1 to 18. Any other index leaves
  * the view's image, color filter and animation untouched, because ImageGrayed is never reached.
- * ImageGrayed is also called on its own. It always clears the filter first, so its effect depends
- * only on the flags given in the current call.
+ * ImageGrayed is also called on its own. It always clears the filter and stops any pulse it
+ * started earlier on the same view, so its effect depends only on the flags given in the current
+ * call. stopAnimation ends such a pulse without touching the image or the filter.
  */
 package com.xy.xylibrary.utils;
 
@@ -15,7 +16,17 @@
 
 import com.talletra.xylibrary.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+    /**
+     * 每个ImageView当前正在播放的缩放动画，用于在重新设置状态时停止旧动画
+     */
+    // Keyed weakly so an entry does not by itself keep a discarded view reachable. Views and this
+    // map are only touched from the main thread, so no locking is needed.
+    private static final Map<ImageView, AnimatorSet> PULSES = new WeakHashMap<ImageView, AnimatorSet>();
+
     /**
      * 获取卡片图片，1-6为owl系列，7-12为人物系列，13-18为水果系列
      */
@@ -104,9 +115,12 @@
         // Any earlier gray filter is cleared first, so a reused ImageView called with state true
         // shows in color.
         imageView.clearColorFilter();
+        // A pulse started by an earlier call on this view would otherwise keep running under the
+        // new state, so it is stopped and the view is put back to its normal size.
+        stopAnimation(imageView);
         // The gray filter and the animation exclude each other: a false state always grays, and
         // tns is read only when state is true. With state true and tns other than 1, the view is
-        // only restored to color.
+        // only restored to color and left still.
         if (!state) {
             //创建一个颜色矩阵
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -123,8 +137,9 @@
             // it to normal size.
             ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0F, 1.3F, 1.0F);
             ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0F, 1.3F, 1.0F);
-            // -1 equals ValueAnimator.INFINITE, so both axes loop until cancelled. Neither
-            // animator is stored or returned, so this class offers no way to stop them.
+            // -1 equals ValueAnimator.INFINITE, so both axes loop until cancelled. The set is
+            // remembered for this view below, so a later ImageGrayed or stopAnimation call can
+            // cancel it.
             animatorX.setRepeatCount(-1);
             animatorY.setRepeatCount(-1);
             // A duration set on the AnimatorSet overrides each child's duration, so every
@@ -134,6 +149,31 @@
             // the view would stretch along one axis at a time.
             animatorSet.play(animatorX).with(animatorY);
             animatorSet.start();
+            PULSES.put(imageView, animatorSet);
         }
     }
+
+    /**
+     * 停止ImageView上由ImageGrayed启动的缩放动画，并将其恢复到原始大小
+     */
+    public static void stopAnimation(ImageView imageView) {
+        AnimatorSet running = PULSES.remove(imageView);
+        if (running == null) {
+            // No pulse from this class is recorded, so any scale set elsewhere is left alone.
+            return;
+        }
+        // cancel() freezes the view at whatever scale the last frame reached, for example 1.2,
+        // so both axes are put back to their resting size by hand.
+        running.cancel();
+        imageView.setScaleX(1.0F);
+        imageView.setScaleY(1.0F);
+    }
+
+    /**
+     * ImageView上是否有ImageGrayed启动的缩放动画正在播放
+     */
+    public static boolean isAnimating(ImageView imageView) {
+        AnimatorSet running = PULSES.get(imageView);
+        return running != null && running.isRunning();
+    }
 }
